When the debug mode check or the check for logged privacy rejections fails, the test reports only a bare assertion error. The failure should say which debug flag is wrong, or which rejection message is absent and what was logged, so the cause is clear without a debugger.

Two checks here fold several facts into one boolean. debugMode asserts CoreServices.debugLogs && settings.debugMode after switching on, and the negated || of the same pair after switching off. The rejection check passes logs.containsAll(...) to assertTrue. JUnit receives only true or false with no message, so a failure carries a line number and nothing about the values behind it.

Suppose setDebugMode(true) updates settings.debugMode but leaves CoreServices.debugLogs false. Today the && yields false and the error has no text, exactly as it would if the other flag were stale. With each flag compared separately under its own label, the failure reads "CoreServices.debugLogs after setDebugMode(true) expected:<true> but was:<false>". The on and off steps need the same pair of comparisons, so I put them in a small private helper that takes the wanted state. Adding a message to the existing compound assertions would be shorter, but the pass condition would still hide which operand is wrong unless both values were spelled out in each message.

For the logs, I subtract what was logged from the two expected texts and require that nothing is left. If the GDPR line is logged and the CCPA wording drifts, containsAll just returns false; the new message shows the CCPA text as missing, followed by everything logged under that tag, where the drifted wording can be read. Asserting each text in a loop would stop at the first absent one, whereas the subtraction names both when both are absent. An empty log also reads clearly, as an empty list beside two missing texts.

The conditions for passing stay the same. Both flags must still follow both calls, and both rejection texts must still match in full. Extra log lines remain acceptable, and order still does not matter, which is why I don't compare the two lists for equality: debug mode is on in that test, so other messages probably share the tag.

@@ -61,10 +61,15 @@
 
     @Test
     fun debugMode() {
-        settings.setDebugMode(true)
-        assertTrue(CoreServices.debugLogs && settings.debugMode)
-        settings.setDebugMode(false)
-        assertFalse(CoreServices.debugLogs || settings.debugMode)
+        assertDebugModeFollows(true)
+        assertDebugModeFollows(false)
+    }
+
+    /** Checks the two flags apart, so that a failure names the one that did not follow. */
+    private fun assertDebugModeFollows(enabled: Boolean) {
+        settings.setDebugMode(enabled)
+        assertEquals("CoreServices.debugLogs after setDebugMode($enabled)", enabled, CoreServices.debugLogs)
+        assertEquals("settings.debugMode after setDebugMode($enabled)", enabled, settings.debugMode)
     }
 
     @Test
@@ -96,8 +101,10 @@
         settings.setCcpaPrivacyString(-1)
         assertEquals(listOf(1, 2, 1), listOf(privacy.gdprConsent, privacy.ccpaStatus, privacy.taggedAudience))
         val logs = ShadowLog.getLogsForTag("CAS.AI").map { it.msg }
-        assertTrue(logs.containsAll(listOf("AdsSettings: GDPR User consent 3 (Invalid value ignored)",
-            "AdsSettings: CCPA User opt -1 (Invalid value ignored)")))
+        // Other messages may share the tag, so only the absence of an expected one is a failure.
+        val missing = listOf("AdsSettings: GDPR User consent 3 (Invalid value ignored)",
+            "AdsSettings: CCPA User opt -1 (Invalid value ignored)") - logs
+        assertTrue("Rejections not logged: $missing, all logs: $logs", missing.isEmpty())
         // A new process starts from the defaults and reads the saved values back.
         privacy.gdprConsent = 0; privacy.ccpaStatus = 0; privacy.taggedAudience = 0
         // Calling init again reads the saved values. GDPR and CCPA come back as 1 and 2, but
